When a video workout card in the diary cannot be bound, the resulting exception says too little to find the cause. A holder or item of the wrong class gives no list position, a missing image loader gives only a property name, and a subtitle string with a bad placeholder does not say which string is broken. Each of these failures should state what went wrong and for which card or string. They must still fail, not be hidden. A wrong class stays a ClassCastException; the other two may surface as IllegalStateException and IllegalArgumentException. Valid cards must look the same.

The method bindViewHolder receives a general RecyclerView.ViewHolder and a general ListItem, and it depends on three things that the signature does not guarantee. The two arguments must have the concrete classes this adapter works with, imageLoader must already be injected, and the two subtitle strings must have placeholders that fit the values passed to them. If any of these is false, binding throws, and the exception describes the low-level symptom only. I want each failure to explain itself, without changing anything for a card that binds correctly.

The first weak point is the pair of bare casts at the top of the method. A failed cast does name two classes, but it does not say which row was being bound or that a video workout card was involved. DiaryAdapter registers this adapter under the integer key 7, so the compiler cannot check that an item with that key really is a DiaryVideoWorkoutItem. A mistake in that mapping would only show up here, and the position is the detail that leads back to the offending entry.

I replace the casts with negated type checks that throw. Kotlin smart-casts holder and item after such a check just as it does after a cast, so the rest of the method can keep using both names unchanged. The order also stays: the holder is checked first, then the item, and holder.item is assigned only when both are right. I keep ClassCastException as the type, because the condition is the same and any code that handles it today should continue to work.

For the position I use layoutPosition, which belongs to every RecyclerView.ViewHolder and can therefore be read even when the holder is the wrong one. Suppose an item of some other class arrives for row 4. At present the message is the runtime's usual sentence about one class not being castable to another. With the new check it begins with "Cannot bind video workout card at position 4: expected item of type", followed by the full names of the expected and the found class. I use full names and not simple ones, because a nested class called ViewHolder is a likely name in other adapters too.

The second weak point is imageLoader. The comment on it says that it is injected in createViewHolder and so is set before the first bind. That holds only if the same adapter instance created a holder earlier. RecyclerView can share a pool of recycled holders between adapters, and in that arrangement a second instance could bind a holder it never created. The type check would not notice, since the holder's class is correct. The present code then throws UninitializedPropertyAccessException, which names the property but not the step that was skipped.

I considered showing vod_fallback_image when the loader is missing, since that drawable is already used for an empty URL and for a failed download. I reject that, because every thumbnail would then quietly turn into the fallback, and a wiring mistake would look like missing pictures. Failing with an IllegalStateException that mentions createViewHolder and the workout's name is more useful. The check must stay in the branch that has a URL: an item with a null or empty thumbUrl never touches the loader today, so it must keep binding without one.

The third weak point is the subtitle. Both getString calls format a resource with an argument, and a string whose placeholder does not fit that argument makes the formatter throw. This is easy to introduce in a single translation, where it would affect only the users of that language. The formatter's exception describes the placeholder at most, so whoever reads it still has to work out which of the two strings is at fault.

As an example, take a duration of 45 minutes and a faulty translation of duration_minute_short that reads "%1$d min %2$d". Today the result is a MissingFormatArgumentException about the specifier %2$d. With the new handling the message reads: Cannot build video workout subtitle: string duration_minute_short with pattern "%1$d min %2$d" does not accept the value 45. The pattern is read with the getString overload that does no formatting, so building the message cannot hit the same error again, and the text also shows which translation was active. The original exception is kept as the cause.

I catch only IllegalFormatException there. A wider catch would also relabel a missing resource as a formatting problem, which would be misleading. The replacement is an IllegalArgumentException, the direct superclass of IllegalFormatException, so a handler for the broader type still matches, while one written for the narrower type would not. With sound patterns such as "%d min" and "%d kcal", 45 minutes and 320 calories give the same text as before, with the same bullet and spacing, and zero calories still leave the second part out.

The comment above imageLoader also has to change, because it presents the injection as certain. It should say that the guarantee applies to an instance that has created a holder, and that the thumbnail code checks it.

Tests should pin down the wrong holder, the wrong item, and a URL bound on an instance that has not created a holder, each by exception type and by the telling part of the message. A test that binds a holder directly, outside a RecyclerView, should expect position -1 in the text. It is also worth asserting that an item without a URL binds on such an instance, and that a broken pattern yields the string's name together with the original cause.

@@ -22,13 +22,16 @@
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryVideoWorkoutItem
 import velrato.android.virtuagym.pro.sportgooi.R
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.view_holder_diary_video_workout.view.*
 
 class DiaryDayVideoWorkoutDelegateAdapter(
     private val listener: DiaryAdapter.Listener
 ) : ViewTypeDelegateAdapter {
-    // Injected in createViewHolder, so it is set before the first bind.
+    // Injected in createViewHolder, so it is set once this instance has created a holder. An
+    // instance that only binds holders created elsewhere never gets it, which requireImageLoader
+    // reports.
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -39,8 +42,13 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        holder as ViewHolder
-        item as DiaryVideoWorkoutItem
+        // Both checks come before any view is touched, so a mismatch leaves the card as it was.
+        if (holder !is ViewHolder) {
+            throw wrongTypeException("holder", ViewHolder::class.java, holder, holder.layoutPosition)
+        }
+        if (item !is DiaryVideoWorkoutItem) {
+            throw wrongTypeException("item", DiaryVideoWorkoutItem::class.java, item, holder.layoutPosition)
+        }
         holder.item = item
 
         holder.setKeyline(holder.itemView.card, item.isFullGrid)
@@ -50,7 +58,7 @@
         if (item.thumbUrl.isNullOrEmpty()) {
             holder.itemView.background_picture.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context, R.drawable.vod_fallback_image))
         } else {
-            val builder = imageLoader.load(item.thumbUrl)
+            val builder = requireImageLoader(item).load(item.thumbUrl)
             builder.centerCrop()
             builder.error(R.drawable.vod_fallback_image)
             builder.into(holder.itemView.background_picture)
@@ -60,10 +68,10 @@
 
         // The duration is always shown. Calories are appended after a bullet padded with three
         // spaces on each side, only when they are above zero.
-        var subtitle = holder.itemView.resources.getString(R.string.duration_minute_short, item.duration.totalMinutes)
+        var subtitle = formatSubtitlePart(holder.itemView, R.string.duration_minute_short, item.duration.totalMinutes)
         if (item.calories > 0) {
             subtitle = subtitle + "   \u2022   " +
-                holder.itemView.resources.getString(R.string.amount_kcal, item.calories)
+                formatSubtitlePart(holder.itemView, R.string.amount_kcal, item.calories)
         }
         holder.itemView.subtitle.text = subtitle
 
@@ -97,6 +105,45 @@
         holder.showDisplayAnimation(item)
     }
 
+    // Stays a ClassCastException, as a plain cast would throw, but adds which argument is wrong and
+    // the list position it was bound at.
+    private fun wrongTypeException(
+        role: String,
+        expected: Class<*>,
+        found: Any,
+        position: Int
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot bind video workout card at position $position: expected $role of type " +
+                "${expected.name} but got ${found.javaClass.name}"
+        )
+    }
+
+    // Only called for items with a thumbnail URL, because the fallback drawable needs no loader.
+    private fun requireImageLoader(item: DiaryVideoWorkoutItem): ImageLoader {
+        check(this::imageLoader.isInitialized) {
+            "Cannot load the thumbnail of video workout \"${item.name}\": createViewHolder has not " +
+                "run on this adapter, so its image loader was never injected"
+        }
+        return imageLoader
+    }
+
+    // A placeholder that does not fit the value makes getString throw an exception that does not
+    // say which string is broken, so the string, its pattern and the value are added here.
+    private fun formatSubtitlePart(view: View, stringId: Int, value: Any): String {
+        try {
+            return view.resources.getString(stringId, value)
+        } catch (e: IllegalFormatException) {
+            val stringName = view.resources.getResourceEntryName(stringId)
+            val pattern = view.resources.getString(stringId)
+            throw IllegalArgumentException(
+                "Cannot build video workout subtitle: string $stringName with pattern \"$pattern\" " +
+                    "does not accept the value $value",
+                e
+            )
+        }
+    }
+
     inner class ViewHolder(view: View) : DiaryDayViewHolder(view) {
         lateinit var item: DiaryVideoWorkoutItem
     }
